Bike photos taken in portrait with a phone camera often end up stored lying on their side. This applies to both the camera file and images picked from the gallery. Cameras usually save the sensor's landscape pixels and record the real orientation in the JPEG's Exif data. The stored photo and thumbnail ignore that tag, so they are sideways or mirrored wherever the bike is shown. Both stored images should be upright, as the user sees them in the camera or gallery. Images without Exif data, such as PNGs, must be stored exactly as today.

Both public entry points end in the private `setImageForBike(Bike, byte[])`. The content-URI variant and the file-path variant read the whole stream into a byte array with `readAndClose` and hand it on. That method first decodes only the bounds. It then picks a power-of-two `inSampleSize` from the longest side and decodes the bitmap. Finally it stores `toJpeg(scaleDown(lBitmap, PHOTO_MAX_SIZE))` as the photo and the same at `THUMB_MAX_SIZE` as the thumbnail. No step looks at anything but the pixels.

That is the cause of the sideways photos. `BitmapFactory` gives back the pixels as they are stored in the file. Phone cameras typically store a portrait shot as a landscape frame and set the Exif orientation tag (0x0112) to "rotate 90". Gallery apps and the camera preview honour the tag; our decode does not. The bytes we then write with `toJpeg` are re-encoded by `Bitmap.compress`, which writes no Exif at all. So the information is lost for good, and nothing that later shows `photoData` or `photoThumbData` can correct it.

Take a typical portrait shot stored as 4032×3024 with orientation 6. The bounds pass gives a longest side of 4032. The loop doubles the sample size while `4032 / (lSampleSize * 2) >= 1024`. 4032/2 = 2016 passes and 4032/4 = 1008 fails, so `lSampleSize` is 2 and the decoded bitmap is 2016×1512. `scaleDown` at 1024 uses a scale of 1024/2016. That gives 1024×768, and at 200 it gives 200×150. Today both are stored landscape, with the bike lying on its side. With the change, the decoded 2016×1512 bitmap is turned to 1512×2016 before scaling. The photo becomes 768×1024 and the thumbnail 150×200, upright.

The fix belongs in the byte-array method because the raw bytes, Exif included, are still there. This holds no matter whether they came from a content URI or a file. I want one place that reads the orientation from `data` and turns the decoded bitmap before either scaled copy is made. Then the photo and the thumbnail always agree, and both callers are covered without touching their signatures. The sample-size logic needs no change. Rotating swaps width and height but keeps the longest side, so the reduction chosen from `outWidth` and `outHeight` is still right.

For reading the tag, the platform's `ExifInterface` comes to mind. But the file already has everything in memory as a byte array. The stream-based constructor of the framework class only exists on newer API levels. The filename-based one would not help for content URIs, and I do not want to add a support-library dependency for one tag. The Exif orientation lives at a fixed, simple place. It sits in the APP1 segment starting with "Exif" and two zero bytes, followed by a TIFF header with a byte-order mark, the magic number 42 and the offset of the first directory. The tag is one 12-byte entry in that directory. A small parser over the array is about as long as the glue code for the alternatives and has no platform dependency, so I write it here.

The walk over the JPEG segments starts only if the data begins with 0xFF 0xD8. Anything else is not a JPEG, and PNG, GIF, BMP and WebP from `IMAGE_EXTENSIONS` land in that branch. Each segment is 0xFF, a marker and a big-endian length that counts itself but not the marker. I skip 0xFF fill bytes. I stop at start-of-scan or end-of-image, because Exif only comes before the image data. I also stop when a length is below 2 or runs past the array. An APP1 segment is not necessarily Exif, since XMP packets use APP1 too. So the TIFF reader has to tell "not Exif, keep looking" apart from "Exif, and this is the answer". I give it a separate unknown value for the first case.

Inside the TIFF data, the byte order is either "II" (little-endian) or "MM" (big-endian). All later numbers depend on it, so one short reader and one int reader take the byte order as a flag. The directory offset is relative to the TIFF header and must be at least 8. It must leave room for the two-byte entry count before the end of the segment. The entry loop stops at the count or at the segment end, whichever comes first. A huge offset reads as a negative int and fails the `>= 8` test, so no overflow slips through.

The orientation entry is used only if its type is SHORT (3) and its value is between 1 and 8. The value sits in the first two bytes of the 4-byte value field, at entry offset 8. A damaged or odd tag gives the normal orientation rather than a guess, which is what today's behaviour amounts to anyway.

Turning the bitmap uses `android.graphics.Matrix` with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call moves the result back into positive coordinates by itself. The eight Exif values map to: nothing (1), mirror horizontally (2), rotate 180 (3), mirror vertically (4), rotate 90 then mirror (5, transpose), rotate 90 (6), rotate −90 then mirror (7, transverse) and rotate −90 (8). Mirrored orientations are rare from cameras, but 5 and 7 also swap the axes. Leaving them out would still give sideways pictures. For the normal value, or anything unrecognised, the method returns the bitmap itself, so no copy is made.

I apply the orientation to the sampled bitmap, not to the scaled ones. The decoded bitmap is at most about twice the photo size, so the extra copy is bounded, and the thumbnail then comes from the already upright image. `scaleDown` keeps working on width and height as given and needs no change. The `null` return for non-images stays exactly where it is, before any Exif work.

Edge cases I keep in mind start with a JPEG without APP1, such as one from an editor that stripped metadata. The walk reaches start-of-scan and returns normal, so the picture is stored as today. A JPEG whose first APP1 is XMP and second is Exif has the XMP skipped and the Exif read. A truncated file whose segment length runs past the end stops the walk; `decodeByteArray` decides on its own whether it is an image. A PNG starts with 0x89, fails the first check and is untouched. None of the parsing can throw, because every read is guarded by the bounds checks before it.

Apart from the new private methods and constants, the file needs the `Matrix` import. The class comment and the comment on the private `setImageForBike` have to say that the picture is turned upright. Nothing public changes: the callers still get the bike or `null` as before. The only visible difference is that portrait camera pictures now come out upright and with portrait dimensions. Photos stored earlier are not rewritten; this only concerns pictures set from now on. The stored format stays JPEG bytes of the same sizes.

A test should feed a small JPEG built with each orientation value. It should check the width and height of the stored photo: 6 and 8 swap them, 1 to 4 keep them. It should also check which corner a marked pixel lands in for at least 3, 5 and 7. A big-endian and a little-endian Exif block should both be covered. So should a JPEG with an XMP APP1 ahead of the Exif one, a JPEG without Exif and a PNG, the last two giving the same bytes as today. Finally, a corrupt directory offset should yield the unrotated picture rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +26,7 @@
 
 /**
  * Bike photos: picking one from the library, a file for the camera, and storing the picture in the
- * bike as JPEG bytes with a thumbnail.
+ * bike as JPEG bytes with a thumbnail, turned upright as the picture's Exif orientation says.
  */
 public class ImageUtility
 {
@@ -35,6 +36,29 @@
 	private static final int PHOTO_MAX_SIZE = 1024;
 	private static final int THUMB_MAX_SIZE = 200;
 	private static final int JPEG_QUALITY   = 85;
+
+	/**
+	 * JPEG segment markers, the Exif header of an APP1 segment, and the orientation tag with its
+	 * values as the Exif standard numbers them.
+	 */
+	private static final int JPEG_MARKER_SOI  = 0xD8;
+	private static final int JPEG_MARKER_EOI  = 0xD9;
+	private static final int JPEG_MARKER_SOS  = 0xDA;
+	private static final int JPEG_MARKER_APP1 = 0xE1;
+	private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
+	private static final int TIFF_MAGIC           = 42;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_TYPE_SHORT      = 3;
+
+	private static final int ORIENTATION_UNKNOWN         = 0;
+	private static final int ORIENTATION_NORMAL          = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180      = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL   = 4;
+	private static final int ORIENTATION_TRANSPOSE       = 5;
+	private static final int ORIENTATION_ROTATE_90       = 6;
+	private static final int ORIENTATION_TRANSVERSE      = 7;
+	private static final int ORIENTATION_ROTATE_270      = 8;
 
 	/**
 	 * The image types BitmapFactory decodes, by file extension.
@@ -135,8 +159,8 @@
 	}
 
 	/**
-	 * Decodes the image, scales it down to the photo and thumbnail sizes and stores both as JPEG
-	 * bytes in the bike.
+	 * Decodes the image, turns it upright as its Exif orientation says, scales it down to the photo
+	 * and thumbnail sizes and stores both as JPEG bytes in the bike.
 	 */
 	private static Bike setImageForBike(Bike bike, byte[] data)
 	{
@@ -164,9 +188,48 @@
 			return null;
 		}
 
+		lBitmap = applyOrientation(lBitmap, readExifOrientation(data));
 		bike.setPhotoData(toJpeg(scaleDown(lBitmap, PHOTO_MAX_SIZE)));
 		bike.setPhotoThumbData(toJpeg(scaleDown(lBitmap, THUMB_MAX_SIZE)));
 		return bike;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the Exif orientation says, so that it shows upright; the
+	 * bitmap itself for the normal or an unknown orientation.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix lMatrix = new Matrix();
+		switch (orientation)
+		{
+			case ORIENTATION_FLIP_HORIZONTAL:
+				lMatrix.setScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_180:
+				lMatrix.setRotate(180);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				lMatrix.setScale(1, -1);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				lMatrix.setRotate(90);
+				lMatrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_90:
+				lMatrix.setRotate(90);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				lMatrix.setRotate(-90);
+				lMatrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_270:
+				lMatrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), lMatrix, true);
 	}
 
 	/**
@@ -194,4 +257,119 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, lOutput);
 		return lOutput.toByteArray();
 	}
+
+	/**
+	 * The orientation in the Exif data of a JPEG image, or ORIENTATION_NORMAL when the data is no
+	 * JPEG, or has no Exif data or no valid orientation in it.
+	 */
+	private static int readExifOrientation(byte[] data)
+	{
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != JPEG_MARKER_SOI)
+		{
+			return ORIENTATION_NORMAL;
+		}
+
+		// Walks the segments before the image data; each is a marker and a big-endian length that
+		// counts itself but not the marker.
+		int lOffset = 2;
+		while (lOffset + 4 <= data.length && (data[lOffset] & 0xFF) == 0xFF)
+		{
+			int lMarker = data[lOffset + 1] & 0xFF;
+			if (lMarker == 0xFF)
+			{
+				// Fill byte before a marker.
+				lOffset++;
+				continue;
+			}
+			if (lMarker == JPEG_MARKER_SOS || lMarker == JPEG_MARKER_EOI)
+			{
+				break;
+			}
+
+			int lLength = readShort(data, lOffset + 2, false);
+			if (lLength < 2 || lLength > data.length - lOffset - 2)
+			{
+				break;
+			}
+			if (lMarker == JPEG_MARKER_APP1)
+			{
+				int lOrientation = readTiffOrientation(data, lOffset + 4, lLength - 2);
+				if (lOrientation != ORIENTATION_UNKNOWN)
+				{
+					return lOrientation;
+				}
+			}
+			lOffset += 2 + lLength;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The orientation in the content of an APP1 segment; ORIENTATION_UNKNOWN when the segment holds
+	 * no Exif data, ORIENTATION_NORMAL when its orientation is missing or invalid.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int length)
+	{
+		if (length < EXIF_HEADER.length + 8)
+		{
+			return ORIENTATION_UNKNOWN;
+		}
+		for (int i = 0; i < EXIF_HEADER.length; i++)
+		{
+			if (data[start + i] != EXIF_HEADER[i])
+			{
+				return ORIENTATION_UNKNOWN;
+			}
+		}
+
+		int lTiff = start + EXIF_HEADER.length;
+		int lEnd = start + length;
+		boolean lLittleEndian = data[lTiff] == 'I' && data[lTiff + 1] == 'I';
+		boolean lBigEndian = data[lTiff] == 'M' && data[lTiff + 1] == 'M';
+		if ((!lLittleEndian && !lBigEndian) || readShort(data, lTiff + 2, lLittleEndian) != TIFF_MAGIC)
+		{
+			return ORIENTATION_NORMAL;
+		}
+
+		// The first directory holds the orientation: a count, then 12-byte entries of tag, type,
+		// value count and value.
+		int lDirectory = readInt(data, lTiff + 4, lLittleEndian);
+		if (lDirectory < 8 || lDirectory > lEnd - lTiff - 2)
+		{
+			return ORIENTATION_NORMAL;
+		}
+		int lCount = readShort(data, lTiff + lDirectory, lLittleEndian);
+		int lEntry = lTiff + lDirectory + 2;
+		for (int i = 0; i < lCount && lEntry + 12 <= lEnd; i++, lEntry += 12)
+		{
+			if (readShort(data, lEntry, lLittleEndian) == EXIF_TAG_ORIENTATION)
+			{
+				int lValue = readShort(data, lEntry + 8, lLittleEndian);
+				boolean lValid = readShort(data, lEntry + 2, lLittleEndian) == EXIF_TYPE_SHORT
+						&& lValue >= ORIENTATION_NORMAL && lValue <= ORIENTATION_ROTATE_270;
+				return lValid ? lValue : ORIENTATION_NORMAL;
+			}
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The unsigned 16-bit number at the offset, in the given byte order.
+	 */
+	private static int readShort(byte[] data, int offset, boolean littleEndian)
+	{
+		int lFirst = data[offset] & 0xFF;
+		int lSecond = data[offset + 1] & 0xFF;
+		return littleEndian ? (lSecond << 8) | lFirst : (lFirst << 8) | lSecond;
+	}
+
+	/**
+	 * The 32-bit number at the offset, in the given byte order; negative above Integer.MAX_VALUE.
+	 */
+	private static int readInt(byte[] data, int offset, boolean littleEndian)
+	{
+		int lHigh = readShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+		int lLow = readShort(data, littleEndian ? offset : offset + 2, littleEndian);
+		return (lHigh << 16) | lLow;
+	}
 }
